DragLayout works out the same page geometry in several places, each in its own form. A page's resting offset is written as page * (b - t) in onLayout, page * h in onTouchEvent and page * getHeight() in showPage. The drag limit is an inline "more than one child" test. The takeover check spells out the page 0 and page 1 cases as two mirrored branches with literal 1 and -1. These copies can drift apart when one is touched and the others are not. Each rule should be stated once, and the layout should behave exactly as it does now.

The layout stacks its children one height apart and scrolls itself between the first two. Everything it does rests on one fact: page n rests at a scroll offset of n times the height. That fact is written out three times in three spellings. onLayout uses page * (b - t) for the realigning scrollTo and i * (b - t) and (i + 1) * (b - t) for the child frames. The release branch of onTouchEvent subtracts page * h, where h is a local copy of getHeight() taken at the top of the method. showPage passes page * getHeight() - getScrollY() as the distance to startScroll.

A second rule is the farthest a drag may go. The ACTION_MOVE branch clamps to getChildCount() > 1 ? h : 0, inline. That same "more than one child" test also guards the ACTION_MOVE branch of onInterceptTouchEvent. A third rule is the direction toward the other page. The takeover condition spells it out as a ternary with two mirrored halves: dy < 0 with canScrollVertically(1) on page 0, and dy > 0 with canScrollVertically(-1) on page 1.

None of this is wrong today. All the spellings agree. But they agree only by care. Suppose someone changes how offsets are derived, for instance to leave a gap between pages, or to let the clamp stop short of the second page. They would have to find every copy. Missing one would leave onLayout snapping to one offset while showPage animates to another, or the release decision measuring from the wrong resting point. The mirrored ternary has a similar risk: it is easy to flip a sign in one half only.

My approach is to give each rule one home as a small private method. hasSecondPage() answers whether there is anything to move to. offsetOf(index) returns index times getHeight(). maxOffset() is offsetOf(1) when there is a second page and 0 otherwise. towardOtherPage() is 1 on page 0 and -1 on page 1. The last value is both the scroll direction that leads to the other page and the argument canScrollVertically needs for the current child. The release decision also becomes its own method, pageAfterRelease(), and the worked example from the old inline comment moves into its javadoc.

onLayout needs one check. It receives t and b and has always used b - t, never getHeight(). In View.layout the new frame is set before onLayout is called, so getHeight() there already equals b - t. Routing the child frames and the realigning scrollTo through offsetOf therefore gives the same numbers. For a height of 800, child 1 still spans offsetOf(1) = 800 to offsetOf(2) = 1600, and page 1 still rests at 800. I keep a short comment there saying why getHeight() is safe, because a reader might otherwise suspect a stale height during a size change.

The takeover condition becomes: the slop is passed, dy * toward < 0, and the current child cannot scroll in direction toward. On page 0, toward is 1, so dy * toward < 0 means dy < 0, and the child check is canScrollVertically(1), as before. On page 1, toward is -1, so the product is negative exactly when dy > 0, and the child check is canScrollVertically(-1), as before. Take a drag on page 1 with dy = +30, a slop below 30, and a second child already at its top. The old lines take the second branch: dy > 0 is true and canScrollVertically(-1) is false, so they intercept. The new lines compute 30 * -1 = -30 < 0 and call canScrollVertically(-1), which is false, so they intercept too. The same drag on page 0 is rejected by both, because dy < 0 fails and 30 * 1 is not negative.

I keep the local View current = getChildAt(page). The android.view.View import exists for it, and dropping it would leave that import unused for no gain. The guard on the branch becomes hasSecondPage(), which is the same getChildCount() > 1.

I considered replacing the intercept guard with maxOffset() > 0 so that only one helper decides whether a second page exists. I decided against it because it is not equivalent. With two children and a height of 0, maxOffset() is 0 while getChildCount() > 1 is true, so the intercept would change behaviour in that corner. hasSecondPage() says what is meant and keeps the old result.

In onTouchEvent the local h goes away, since nothing in the method needs it any more. The move branch clamps with Math.max(0, Math.min(maxOffset(), y)). With two children that is 0 to the height, and with one child it is 0, which matches getChildCount() > 1 ? h : 0. The release branch becomes showPage(pageAfterRelease()).

Inside pageAfterRelease, moved is getScrollY() - offsetOf(page). It returns page when Math.abs(moved) <= getHeight() / 5, and otherwise moved > 0 ? 1 : 0. That is the old ternary with the condition turned round into an early return. The threshold keeps integer division, as h / 5 did. getHeight() is the same value h held, because nothing between the start of onTouchEvent and the release changes the size.

Worked through with a height of 1000 on page 0: a scroll of 250 gives moved = 250, which is greater than 1000 / 5 = 200, so both versions pick page 1 and showPage tells the listener. A scroll of 150 gives 150 <= 200, so both return page 0 and spring back, and the listener is not told. On page 1, a scroll of 700 gives 700 - offsetOf(1) = -300. Its absolute value 300 passes 200, so both pick page 0.

showPage keeps its order. next is computed before page changes. The listener fires only when moving from 0 to 1. The startScroll distance becomes offsetOf(page) - getScrollY() with the same 300 ms. computeScroll does not change: it applies whatever the scroller reports, and the start and end values the scroller gets are the same as before.

The edge cases are the ones the old code already had, and they stay as they were. With a single child, maxOffset() pins the drag at 0, and the intercept never fires because hasSecondPage() is false. With a height of 0, every offset is 0, the threshold is 0, and moved is 0, so the release returns page and nothing moves. There is one behaviour the helpers do not settle: pageAfterRelease returns only 0 or 1 however many children there are, exactly as the old ternary did. Children past the second are still laid out below but are never reached. I leave that alone, since the class comment describes a two-page layout.

I also update the header comment so it says that resting offsets, the drag limit and the release decision each come from one place. That way the next reader looks for them there instead of inline. The caller in CaiFutureShowPlanActivity only calls setNextPageListener, so nothing it sees changes.

A test on a device or emulator should pin down the equivalence. It would use a layout of height 1000 with two scrollable children and check several things. A release at a scroll of 250 from page 0 settles at 1000 and calls onNextPage once. A release at 150 settles at 0 with no call. A release at 700 from page 1 settles at 0 with no call. A downward drag on page 1 is intercepted only while the second child is at its top. With one child, a drag leaves getScrollY() at 0. A re-layout after the animation has ended puts the scroll back on offsetOf(page).

@@ -4,7 +4,9 @@
  * further in that direction. onTouchEvent follows the finger and, on release, calls showPage,
  * which starts a Scroller animation that computeScroll applies frame by frame. page, the scroll
  * offset and the Scroller together hold the state, and onLayout realigns the scroll to page only
- * when no animation is running.
+ * when no animation is running. Resting offsets (offsetOf), the drag limit (maxOffset), the
+ * direction toward the other page (towardOtherPage) and the release decision (pageAfterRelease)
+ * are each worked out in one place.
  */
 package com.sollario.lorvatia;
 
@@ -47,6 +49,32 @@
         nextPageListener = listener;
     }
 
+    /** Whether there is a second child to move to at all. */
+    private boolean hasSecondPage() {
+        return getChildCount() > 1;
+    }
+
+    /** The scroll offset at which the given page rests: one page height per index. */
+    private int offsetOf(int index) {
+        return index * getHeight();
+    }
+
+    /**
+     * The largest offset a drag may reach: the second page's resting point, or 0 when there is
+     * only one child and nothing to move to.
+     */
+    private int maxOffset() {
+        return hasSecondPage() ? offsetOf(1) : 0;
+    }
+
+    /**
+     * 1 when the other page lies below the current one (on page 0), -1 when it lies above (on
+     * page 1). This is also the direction canScrollVertically takes for the current child.
+     */
+    private int towardOtherPage() {
+        return page == 0 ? 1 : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child is forced to exactly the size of this layout, so each page fills the view.
@@ -61,14 +89,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i spans from i times the height to i+1 times it; with a height of 800 the
-            // second child sits at 800 to 1600.
-            getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
+            // Child i spans from its page's resting offset to the next one; with a height of 800
+            // the second child sits at 800 to 1600. getHeight() already equals b - t here, since
+            // the frame is set before onLayout runs.
+            getChildAt(i).layout(0, offsetOf(i), r - l, offsetOf(i + 1));
         }
         // Skipped during an animation so that a layout pass does not cut it short; otherwise the
         // scroll snaps back onto the current page, for example after a size change.
         if (scroller.isFinished()) {
-            scrollTo(0, page * (b - t));
+            scrollTo(0, offsetOf(page));
         }
     }
 
@@ -77,14 +106,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Both are set on every down so that a new gesture is measured from its own start.
             downY = lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && hasSecondPage()) {
             float dy = ev.getY() - downY;
             View current = getChildAt(page);
-            // On page 0 only an upward drag (dy < 0) counts, and only when the first child cannot
-            // scroll down; on page 1 only a downward drag counts, with the second child at its
-            // top. The slop leaves taps and small jitter to the children.
-            if (Math.abs(dy) > touchSlop && (page == 0 ? dy < 0 && !current.canScrollVertically(1)
-                    : dy > 0 && !current.canScrollVertically(-1))) {
+            int toward = towardOtherPage();
+            // The finger has to move against toward (dy < 0 on page 0, dy > 0 on page 1), and the
+            // current child must be unable to scroll any further in direction toward: on page 0
+            // the first child at its bottom, on page 1 the second at its top. The slop leaves
+            // taps and small jitter to the children.
+            if (Math.abs(dy) > touchSlop && dy * toward < 0
+                    && !current.canScrollVertically(toward)) {
                 // lastY restarts here, so the scroll follows movement after the takeover instead
                 // of jumping by the slop already passed.
                 lastY = ev.getY();
@@ -96,28 +127,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int h = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up 10 px makes lastY - y equal 10 and scrolls 10 px further
-                // down. The result is clamped to 0..height, or held at 0 when there is only one
-                // child.
+                // down. The result is clamped to 0..maxOffset(): the height with two pages, 0
+                // when there is only one child.
                 int y = getScrollY() + (int) (lastY - ev.getY());
-                scrollTo(0, Math.max(0, Math.min(getChildCount() > 1 ? h : 0, y)));
+                scrollTo(0, Math.max(0, Math.min(maxOffset(), y)));
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // moved is the distance from the current page's resting point. With a height of
-                // 1000 on page 0, a scroll of 250 passes the 200 threshold and goes to page 1,
-                // while 150 springs back. On page 1, a scroll of 700 gives -300 and returns to
-                // page 0.
-                int moved = getScrollY() - page * h;
-                showPage(Math.abs(moved) > h / 5 ? (moved > 0 ? 1 : 0) : page);
+                showPage(pageAfterRelease());
                 break;
         }
         // Always true, so the rest of the gesture keeps coming here once taken.
         return true;
+    }
+
+    /**
+     * The page to settle on when the finger lifts. moved is the distance from the current page's
+     * resting point. With a height of 1000 on page 0, a scroll of 250 passes the 200 threshold and
+     * goes to page 1, while 150 springs back. On page 1, a scroll of 700 gives -300 and returns to
+     * page 0.
+     */
+    private int pageAfterRelease() {
+        int moved = getScrollY() - offsetOf(page);
+        if (Math.abs(moved) <= getHeight() / 5) {
+            return page;
+        }
+        return moved > 0 ? 1 : 0;
     }
 
     private void showPage(int target) {
@@ -127,7 +166,7 @@
         page = target;
         // Animates over 300 ms from the current offset to the target page's offset; invalidate
         // starts the computeScroll cycle.
-        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, offsetOf(page) - getScrollY(), 300);
         invalidate();
         if (next && nextPageListener != null) {
             nextPageListener.onNextPage();
